A food bean built with a missing value holds null instead of empty text. The field defaults of "" never take effect, because the only constructor overwrites every field with its argument as given. A cursor row with a NULL column, or a search result without a brand, therefore gives a bean whose getters return null. Display code then shows the word "null" next to the food name, and values() hands nulls to the table code. A freshly constructed bean should read missing values as "", matching the existing search test's expectation. Setters should keep storing exactly what they receive.

The bean declares every one of its 26 text fields with an initial value of "". The only constructor then assigns each field straight from its argument, and its own comment says the arguments are stored "with no trimming or null check". Because of that, the "" initialisers are dead. The field comment admits it: a null argument leaves the field null. So the bean promises empty text by default and then never delivers it.

Nulls reach the constructor in ordinary use. The meal table builds beans by passing c.getString(0), c.getString(1) and so on, and a cursor returns null for a NULL column. A search result or a user-created food can also lack a brand or a serving unit. In each case the bean ends up holding null.

The callers treat these fields as text that is always present. The search list concatenates getBrand_name() + " " + getItem_name(). With brand_name null and item_name "Apple", it shows "null Apple" today. With the fix it shows " Apple", which is the honest rendering of a food without a brand.

The existing search test asserts that getNf_serving_size_unit() equals "". That is the contract the rest of the program expects, and it only holds today when the producer happened to pass "". The meal table's delete binds getId() as a selection argument. On the platform a null bind value is probably rejected with an exception rather than matching nothing, which is another reason null should not come out of a freshly built bean.

The cause sits in one place: the constructor body. I want every constructor assignment to store "" when its argument is null and the argument itself otherwise. I do this with a small private static helper, textOrEmpty, placed right after the constructor and called once per field. A helper keeps the 26 assignments the same shape they are now, so the positional pairing with FIELDS and values() stays easy to check line by line. It is private, so nothing outside the class can come to depend on it.

The code suggests other ways to get the same result. One is to drop the assignment when the argument is null, so the "" initialiser survives. That gives the same outcome, but it turns 26 plain assignments into 26 conditionals and hides the intent. Another is to normalise on the read side, in each getter and in values(). That touches 27 methods and leaves null stored in the bean. A stored null is worse than a read-side patch, because any new accessor would have to remember to normalise too. Normalising once, at the single point where beans are built, is the smallest change that makes the "" defaults true.

I deliberately leave the setters alone. A caller that calls a setter with null has made an explicit choice, perhaps to clear a field. Changing all 26 setters would widen the change well beyond the bug, which is about beans built from rows and results. The comments have to say this precisely. Several of them become false, so I mend them:

- The header's "No value is parsed or checked" must say that the constructor maps null to "" while setters store what they are given.
- The field comment must say that a freshly built bean never holds null.
- The constructor's javadoc gains one sentence about null arguments.
- The in-body comment about "no null check" is replaced.
- The values() comment now says a field is null only if a setter was given null.
- The getter comment drops "the constructor" as a source of null.

Non-null values are untouched. " " stays " ", "abc" stays "abc", and "0" stays "0". There is still no trimming and no numeric parsing. The nutrient comment about "" being kept unchanged stays true. I do not turn missing numbers into "0", because that would invent a quantity that was never recorded.

That limit matters for the numeric callers. The diary module does Float.parseFloat(getNf_totalItem()), and the trends module parses the carbohydrate and protein values. Today a null there throws NullPointerException. After the fix it becomes "", and Float.parseFloat("") throws NumberFormatException instead. The bean does not pretend to fix that parsing, and the task does not ask it to. Those callers already have to cope with "" coming from producers that pass empty text.

Here is a concrete example. Take a bean built with id "7", item_name "Oats", brand_name null, nf_serving_size_unit null and everything else as given. Today getBrand_name() returns null, values()[4] is null, and values()[17] is null. With the fix, getBrand_name() returns "", values()[4] is "" and values()[17] is "", while values()[0] is still "7" and values()[2] is still "Oats". If the caller later calls setBrand_name(null), getBrand_name() returns null in both versions, because setters are unchanged.

Order and size are unaffected. FIELDS is not touched and values() still returns a new 26-element array in the same order, so the meal table's COLUMNS still labels each value correctly. No constructor parameter is renamed, reordered or retyped, so every existing construction site compiles as before. The only difference a caller can observe is that a null passed to the constructor now reads back as "". Any code elsewhere that tests a freshly built bean's field with == null would now take the non-null branch. That still has to be checked, though the existing uses concatenate or parse these values rather than compare them with null.

A test should pin this down in three parts. First, build a bean with all 26 arguments null and assert that every getter returns "" and that values() contains no null entry. Second, build one with distinct non-null texts, including a whitespace-only value, and assert that they come back exactly, in FIELDS order. Third, call one setter with null on a constructed bean and assert that the getter then returns null. That last check keeps the setter contract from drifting silently along with the constructor's.

@@ -4,7 +4,8 @@
  * them, and values() returns them in the same order, so FIELDS[i] labels values()[i] and a caller
  * can walk both arrays together to handle every field without naming each one. After construction
  * any field can be changed through its setter. values() reads the fields at call time, so it
- * reflects those changes. No value is parsed or checked.
+ * reflects those changes. No value is parsed; the constructor stores a missing (null) argument as
+ * "", while a setter stores exactly what it is given.
  */
 package com.lanleno.objModel;
 
@@ -15,8 +16,9 @@
  */
 public class NT_FoodBean {
     /**
-     * These "" initial values never survive construction: the only constructor assigns every field
-     * from its arguments, so a null argument leaves the field null.
+     * These "" initial values are overwritten by the only constructor, which assigns every field
+     * from its arguments and turns a null argument into "", so a freshly built bean never holds
+     * null.
      */
     private String id = "";
     private String item_id = "";
@@ -70,7 +72,8 @@
      * silently stores each value in the wrong field. Adding, removing or reordering a field means
      * changing this list, the assignments, FIELDS and values() together, or the name-value pairs
      * shift. For example, if values() gained a field right after item_name while FIELDS listed it
-     * at the end, FIELDS[3], "brand_id", would label the new field's value.
+     * at the end, FIELDS[3], "brand_id", would label the new field's value. A null argument is
+     * stored as "", so a missing column or attribute reads as empty text.
      */
     public NT_FoodBean(String id, String item_id, String item_name, String brand_id,
                        String brand_name, String nf_calories, String nf_total_fat, String nf_saturated_fat,
@@ -79,39 +82,47 @@
                        String nf_serving_size_qty, String nf_serving_size_unit, String nf_serving_weight_grams, String nf_remote_db_key,
                        String nf_remote_db_id, String nf_date, String nf_day, String nf_month,
                        String nf_type, String nf_totalItem) {
-        // Each argument is stored as given, with no trimming or null check.
-        this.id = id;
-        this.item_id = item_id;
-        this.item_name = item_name;
-        this.brand_id = brand_id;
-        this.brand_name = brand_name;
-        this.nf_calories = nf_calories;
-        this.nf_total_fat = nf_total_fat;
-        this.nf_saturated_fat = nf_saturated_fat;
-        this.nf_trans_fatty_acid = nf_trans_fatty_acid;
-        this.nf_polyunsaturated_fat = nf_polyunsaturated_fat;
-        this.nf_monounsaturated_fat = nf_monounsaturated_fat;
-        this.nf_cholesterol = nf_cholesterol;
-        this.nf_sodium = nf_sodium;
-        this.nf_total_carbohydrate = nf_total_carbohydrate;
-        this.nf_sugars = nf_sugars;
-        this.nf_protein = nf_protein;
-        this.nf_serving_size_qty = nf_serving_size_qty;
-        this.nf_serving_size_unit = nf_serving_size_unit;
-        this.nf_serving_weight_grams = nf_serving_weight_grams;
-        this.nf_remote_db_key = nf_remote_db_key;
-        this.nf_remote_db_id = nf_remote_db_id;
-        this.nf_date = nf_date;
-        this.nf_day = nf_day;
-        this.nf_month = nf_month;
-        this.nf_type = nf_type;
-        this.nf_totalItem = nf_totalItem;
+        // Each argument is stored without trimming; a null argument is stored as "".
+        this.id = textOrEmpty(id);
+        this.item_id = textOrEmpty(item_id);
+        this.item_name = textOrEmpty(item_name);
+        this.brand_id = textOrEmpty(brand_id);
+        this.brand_name = textOrEmpty(brand_name);
+        this.nf_calories = textOrEmpty(nf_calories);
+        this.nf_total_fat = textOrEmpty(nf_total_fat);
+        this.nf_saturated_fat = textOrEmpty(nf_saturated_fat);
+        this.nf_trans_fatty_acid = textOrEmpty(nf_trans_fatty_acid);
+        this.nf_polyunsaturated_fat = textOrEmpty(nf_polyunsaturated_fat);
+        this.nf_monounsaturated_fat = textOrEmpty(nf_monounsaturated_fat);
+        this.nf_cholesterol = textOrEmpty(nf_cholesterol);
+        this.nf_sodium = textOrEmpty(nf_sodium);
+        this.nf_total_carbohydrate = textOrEmpty(nf_total_carbohydrate);
+        this.nf_sugars = textOrEmpty(nf_sugars);
+        this.nf_protein = textOrEmpty(nf_protein);
+        this.nf_serving_size_qty = textOrEmpty(nf_serving_size_qty);
+        this.nf_serving_size_unit = textOrEmpty(nf_serving_size_unit);
+        this.nf_serving_weight_grams = textOrEmpty(nf_serving_weight_grams);
+        this.nf_remote_db_key = textOrEmpty(nf_remote_db_key);
+        this.nf_remote_db_id = textOrEmpty(nf_remote_db_id);
+        this.nf_date = textOrEmpty(nf_date);
+        this.nf_day = textOrEmpty(nf_day);
+        this.nf_month = textOrEmpty(nf_month);
+        this.nf_type = textOrEmpty(nf_type);
+        this.nf_totalItem = textOrEmpty(nf_totalItem);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so a missing value reads as empty text rather
+     * than as null or as the word "null" once concatenated.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Every field, in the order of FIELDS. */
     public String[] values() {
-        // A new array is built on each call, so changing its elements does not change the bean,
-        // and a null field shows up as null. Its 26 entries follow FIELDS; for example, index 5 is
+        // A new array is built on each call, so changing its elements does not change the bean.
+        // An entry is null only if a setter was given null. Its 26 entries follow FIELDS; index 5 is
         // nf_calories and index 25 is nf_totalItem.
         return new String[] {
                 id, item_id, item_name, brand_id, brand_name, nf_calories, nf_total_fat, nf_saturated_fat,
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Getters return the field's current value, which is null only if null was passed to the
-     * constructor or a setter.
+     * Getters return the field's current value, which is null only if null was passed to a setter;
+     * the constructor stores a null argument as "".
      */
     public String getId() {
         return id;
